Rotating the vehicle form, or any other recreation of the screen, can throw away what the driver has done. When the screen was opened from home, the vehicle is fetched again and the reply overwrites everything typed since the first load. In every case the seat or weight choice can fall back to the first row, because the service type is first reset to the one the screen was opened with and the list is then swapped. After a recreation the form should look exactly as the driver left it, and a fetch should only run if the form was never filled.

Today onCreate binds the views and calls initialization with no argument, and it runs the same way every time the activity is created. Creation is not limited to the first opening. A rotation, a change of locale or a process restart also calls onCreate. Each time, initialization selects the service type from the intent extra "serviceType" (car by default). If isUserFromHomeScreen is set, it then calls getVehicleDetailsApiCall. Nothing tells the new instance that the form was already filled.

Two things follow. The first affects the path from home. The driver opens the screen, the fetch fills the form through setVehicleDetails, and the driver changes the colour and then rotates. The text fields restore their own text when the views come back. But the new instance starts a second fetch, and when it returns, setVehicleDetails calls setText on every field and reselects the type and the seat or weight. So the typed colour is replaced by the server's. The driver then either saves the old value back or has to type it all again.

The second affects both paths and comes from setSeatOrWeightList. Take a screen opened with serviceType 1, which is bike, so the weights list is shown. The driver switches the type to car and picks a seat row at, say, index 3. On recreation, initialization again selects bike and puts in the weights list. Then the spinners restore their own positions, which as I understand it happens after onCreate. The type spinner comes back to car, and its listener calls setSeatOrWeightList with code 2. The kind differs from the weights list now shown, so a fresh seats adapter is set. As the comment on getAdapter says, a fresh adapter starts again from the first row. The seat choice at index 3 is probably lost, depending on when the seat spinner applied its own saved position relative to that swap. In every ordering I can think of, it ends up on whatever the swap leaves.

The fix I want is to save the few things the views cannot restore correctly, and to restore them before the views restore themselves. onSaveInstanceState will store three things: the service type code (mapped from the selected position through SERVICE_TYPES), the number inside the selected seat or weight row (through getNumber, as the save already does), and a new flag saying whether setVehicleDetails has filled the form. initialization takes the Bundle. When the Bundle is null it behaves exactly as now. When the Bundle is present, a new restore step selects the saved type through selectServiceType, so the matching list is put in first. It then selects the saved value through selectSeatOrWeight. That is the same order setVehicleDetails already uses, for the same reason: selectSeatOrWeight searches whichever array seatOrWeightArray currently names. When the spinners later restore their positions, the type listener finds that list already shown and setSeatOrWeightList does nothing.

The fetch condition becomes isUserFromHomeScreen and not yet loaded. setVehicleDetails sets the flag as its last step, so a form that was filled is never fetched again on recreation. A form whose fetch never succeeded still is. This covers being offline at start, a failed status, or a call that failed outright. In that case the server's values win over anything typed into the empty form, which is how the first opening already behaves.

I considered saving the five text fields and the checkbox explicitly as well. EditText and CheckBox keep their own state across recreation when they have ids, and all of these do. The real damage to them came from the second fetch, not from missing state, and skipping that fetch is enough. Saving them twice would only give two sources of truth.

I also considered an orientation entry in the manifest so the activity is not recreated at all. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The saved-state route handles all of them.

One more piece belongs to the same job. When the screen is recreated while the first fetch is still running, the new instance starts its own fetch because the flag is still false. The old call would then still deliver to the old, destroyed instance, showing a failure snackbar or hiding a shimmer on views nobody sees. So I keep the call in a field and cancel it in onDestroy. onFailure returns early when call.isCanceled(), before it touches the shimmer or the snackbar. To assign the call to a field I have to break the chained enqueue into an assignment followed by enqueue. That reindents the callback, but it changes nothing inside it apart from clearing the field once a result arrives and the early return on a cancelled call in onFailure. The save call is left alone on purpose. Cancelling a save that the server may already have applied would be worse than letting it finish.

There are some edge cases. If the type spinner somehow reports a position outside SERVICE_TYPES, onSaveInstanceState skips that key, and the restore falls back to the intent's extra exactly as a fresh start would. If the seat spinner has no selected item, the value key is absent and the restore leaves the list's own selection alone. A saved value that matches no row also leaves the selection unchanged, which is how selectSeatOrWeight already behaves. getNumber still throws on a row with no digit. The save path already relies on every row holding one, so the saved state adds no new way to fail.

Some things keep their meaning. isUserFromHomeScreen and bikeSubServices are still read from the intent on every creation, and the intent survives recreation, so where a save goes and what it sends does not change. The first opening of the screen behaves exactly as it does now in both paths. The intent keys, the request fields and the preferences written after a save are untouched.

Here are the two examples under the new lines. First, the screen is opened from home, the server answers with type "4" and weight 50, and the driver edits the colour, switches to car, picks a seat row and rotates. The saved state holds code 2, that row's number, and loaded true. The restore selects car and that seat row, no fetch runs, and the colour comes back as typed. Today that same rotation refetches and ends on truck, weight 50 and the server's colour. Second, the screen is opened with serviceType 1, the driver switches to car and picks the row at index 3, and rotates. The new lines restore car and the row at index 3. Today the row is reset when the seats adapter replaces the weights adapter.

Several comments have to follow. The file header and the class javadoc should say that a recreated screen keeps the driver's work. The javadoc of isUserFromHomeScreen should say the fetch happens when the screen first starts. The listener's comment should mention that the restored position also reaches it. The comment on the fetch callbacks should stop claiming that the shimmer is hidden first in both, since a cancelled failure now returns before that.

A test should pin down a few things. Recreating the activity after a successful fetch issues no second fetch request and keeps edited text. Recreating it with a type different from the intent's keeps the chosen seat or weight row. Recreating during the first fetch issues exactly one new request, and the cancelled one shows no failure message. A fresh start with a null Bundle still fetches from home and preselects the intent's type otherwise.

@@ -3,7 +3,8 @@
  * five required text fields and a checkbox. selectServiceType and the type spinner's listener both
  * go through setSeatOrWeightList. That method swaps the second spinner's list only when its kind
  * changes, and records the kind in seatOrWeightArray for selectSeatOrWeight. The fetch fills the
- * form through setVehicleDetails. The save validates the form, posts every field, stores the
+ * form through setVehicleDetails, once only: a recreated screen restores the selections it saved
+ * and keeps what the driver typed. The save validates the form, posts every field, stores the
  * returned vehicle type name and icon, then leaves the screen.
  */
 package com.quanovik.driver.activity;
@@ -41,6 +42,7 @@
 /**
  * The driver's vehicle form. Opened from home it is filled from the server first; opened from
  * SelectServiceType the chosen service type is preselected. Saving sends the form to the server.
+ * After a rotation or any other recreation the form comes back as the driver left it.
  */
 public class ManageVehicleActivity extends BaseActivity {
 
@@ -52,6 +54,14 @@
      * Equals SERVICE_TYPES[0], so the fallback position 0 and this default both mean car.
      */
     private static final int CAR_SERVICE_TYPE = 2;
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated screen: the selected service
+     * type code, the number inside the selected seat or weight row, and whether the form was
+     * filled from the server.
+     */
+    private static final String STATE_SERVICE_TYPE = "stateServiceType";
+    private static final String STATE_SEAT_OR_WEIGHT = "stateSeatOrWeight";
+    private static final String STATE_IS_DETAILS_LOADED = "stateIsDetailsLoaded";
 
     /**
      * All these fields are null until ButterKnife.bind runs in onCreate.
@@ -84,7 +94,8 @@
     RelativeLayout rlProgressbarFull;
 
     /**
-     * Decides both whether the form is fetched on start and where a successful save goes.
+     * Decides both whether the form is fetched when the screen first starts and where a
+     * successful save goes.
      */
     private boolean isUserFromHomeScreen;
     /**
@@ -95,6 +106,15 @@
      * The array the seat/weight spinner lists now: seats for a car, weights for a bike or truck.
      */
     private int seatOrWeightArray;
+    /**
+     * True once setVehicleDetails has filled the form; a recreated screen with it set keeps the
+     * driver's edits instead of fetching again.
+     */
+    private boolean isVehicleDetailsLoaded;
+    /**
+     * The fetch in flight, if any, so that a screen being destroyed can cancel it.
+     */
+    private Call<UpdateVehicleDetailsPojo> vehicleDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,14 @@
         // Must follow setContentView, which creates the views it looks up, and precede
         // initialization, which uses the fields; it also wires the @OnClick method.
         ButterKnife.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    /**
+     * The bundle is null on the first start; on a recreation it holds what onSaveInstanceState
+     * kept.
+     */
+    private void initialization(Bundle savedInstanceState) {
         tvToolbarTitle.setText(getString(R.string.nav_manage_vehicle));
         isUserFromHomeScreen = getIntent().getBooleanExtra("keyIsUserFromHomeScreen", false);
         String subServices = getIntent().getStringExtra("keyBikeRideSubServiceType");
@@ -119,9 +143,9 @@
         spnManageVehicleServiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners also report selections made by setSelection, so this can run after
-                // selectServiceType; setSeatOrWeightList then finds the list already shown and
-                // does nothing.
+                // Spinners also report selections made by setSelection, and the position they
+                // restore on a recreated screen, so this can run after selectServiceType;
+                // setSeatOrWeightList then finds the list already shown and does nothing.
                 setSeatOrWeightList(SERVICE_TYPES[position]);
             }
 
@@ -129,13 +153,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        selectServiceType(getIntent().getIntExtra("serviceType", CAR_SERVICE_TYPE));
+        if (savedInstanceState == null) {
+            selectServiceType(getIntent().getIntExtra("serviceType", CAR_SERVICE_TYPE));
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         // Without the flag nothing is fetched, and the form starts empty with the given type
-        // selected.
-        if (isUserFromHomeScreen) {
+        // selected. A recreated screen fetches only if the form was never filled, so a second
+        // fetch cannot overwrite what the driver typed since.
+        if (isUserFromHomeScreen && !isVehicleDetailsLoaded) {
             getVehicleDetailsApiCall();
         }
+    }
+
+    /**
+     * Puts back the selections a recreated screen would otherwise lose. The text fields and the
+     * checkbox keep their own state, but a seat or weight row does not survive a list swap, so the
+     * type and then the seat count or weight are selected here, before the views restore
+     * themselves; the type listener then finds the right list already shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isVehicleDetailsLoaded = savedInstanceState.getBoolean(STATE_IS_DETAILS_LOADED, false);
+        // Without a saved type the intent's choice applies, as on the first start.
+        selectServiceType(savedInstanceState.getInt(STATE_SERVICE_TYPE, getIntent().getIntExtra("serviceType", CAR_SERVICE_TYPE)));
+        // The number is compared as text by selectSeatOrWeight, e.g. 4 selects "4 seats".
+        if (savedInstanceState.containsKey(STATE_SEAT_OR_WEIGHT)) {
+            selectSeatOrWeight(String.valueOf(savedInstanceState.getInt(STATE_SEAT_OR_WEIGHT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spnManageVehicleServiceType.getSelectedItemPosition();
+        if (position >= 0 && position < SERVICE_TYPES.length) {
+            outState.putInt(STATE_SERVICE_TYPE, SERVICE_TYPES[position]);
+        }
+        // Kept as the number inside the row, the same value the save sends.
+        Object seatOrWeight = spnSeatAndSWeight.getSelectedItem();
+        if (seatOrWeight != null) {
+            outState.putInt(STATE_SEAT_OR_WEIGHT, getNumber((String) seatOrWeight));
+        }
+        outState.putBoolean(STATE_IS_DETAILS_LOADED, isVehicleDetailsLoaded);
     }
 
     /**
@@ -259,33 +319,52 @@
             return;
         }
         showShimmer(true);
-        RetrofitClient.getApiInterface().callGetVehicleDetailsApi(MyApp.prefUtill.getDriverId(),
-                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId())
-                .enqueue(new Callback<UpdateVehicleDetailsPojo>() {
-                    @Override
-                    public void onResponse(Call<UpdateVehicleDetailsPojo> call, Response<UpdateVehicleDetailsPojo> response) {
-                        // Hidden first in both callbacks, so the form comes back whatever the
-                        // result.
-                        showShimmer(false);
-                        UpdateVehicleDetailsPojo pojo = response.body();
-                        if (response.isSuccessful() && pojo != null) {
-                            String msg = CommonUtil.getApiMsg(ManageVehicleActivity.this, pojo.getMessageCode());
-                            if (CommonUtil.isApiStatus(ManageVehicleActivity.this, pojo.getStatus(), msg, true)) {
-                                setVehicleDetails(pojo);
-                            } else if (!TextUtils.isEmpty(msg)) {
-                                CommonUtil.snackbarToast(clFullLayout, msg);
-                            }
-                        } else {
-                            CommonUtil.snackbarToast(clFullLayout, getString(R.string.api_fail_msg));
-                        }
+        vehicleDetailsCall = RetrofitClient.getApiInterface().callGetVehicleDetailsApi(MyApp.prefUtill.getDriverId(),
+                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId());
+        vehicleDetailsCall.enqueue(new Callback<UpdateVehicleDetailsPojo>() {
+            @Override
+            public void onResponse(Call<UpdateVehicleDetailsPojo> call, Response<UpdateVehicleDetailsPojo> response) {
+                vehicleDetailsCall = null;
+                // Hidden first, so the form comes back whatever the result; a failure does the
+                // same unless the call was cancelled.
+                showShimmer(false);
+                UpdateVehicleDetailsPojo pojo = response.body();
+                if (response.isSuccessful() && pojo != null) {
+                    String msg = CommonUtil.getApiMsg(ManageVehicleActivity.this, pojo.getMessageCode());
+                    if (CommonUtil.isApiStatus(ManageVehicleActivity.this, pojo.getStatus(), msg, true)) {
+                        setVehicleDetails(pojo);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        CommonUtil.snackbarToast(clFullLayout, msg);
                     }
-
-                    @Override
-                    public void onFailure(Call<UpdateVehicleDetailsPojo> call, Throwable t) {
-                        showShimmer(false);
-                        CommonUtil.snackbarToast(clFullLayout, getString(R.string.api_fail_msg));
-                    }
-                });
+                } else {
+                    CommonUtil.snackbarToast(clFullLayout, getString(R.string.api_fail_msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateVehicleDetailsPojo> call, Throwable t) {
+                // A fetch cancelled by onDestroy belongs to a screen that is gone, so it neither
+                // hides the shimmer nor reports a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                vehicleDetailsCall = null;
+                showShimmer(false);
+                CommonUtil.snackbarToast(clFullLayout, getString(R.string.api_fail_msg));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen fetches again if the form was never filled, so a fetch still running
+        // here is only cancelled. A save in flight is left to finish, since the server may
+        // already have applied it.
+        if (vehicleDetailsCall != null) {
+            vehicleDetailsCall.cancel();
+            vehicleDetailsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setVehicleDetails(UpdateVehicleDetailsPojo pojo) {
@@ -302,6 +381,8 @@
         edtVehiclePlatNo.setText(pojo.getVehiclePlatNo());
         // Only the value 1 checks the box.
         chkManageVehicleHandicapAccess.setChecked(pojo.getHandicapAccessibility() == 1);
+        // From here on a recreated screen keeps the form as the driver leaves it.
+        isVehicleDetailsLoaded = true;
     }
 
     private void updateVehicleDetailsApiCall() {
